A resource info tells which refs it points to directly, but not what those refs need in turn. Anyone who wants the full set of resources behind one import entry has to write that walk again and cope with circular references. An info created without uploaded data also reports no children, which looks the same as a resource that truly references nothing, so a walk can end early without a sign. Let a resource info report its complete dependencies across a given set of infos, say where the trail ends for lack of data, and tell unknown children from none. Existing results stay as they are.

The info object keeps one level of the dependency graph. The constructor takes the external refs from the uploaded info and getChildren hands that set back as stored. That answers what this resource points to, but not what has to be present for it to work, which is the question an import usually raises. The second answer needs a walk over several infos, and nothing here offers one.

The second weakness sits in the same constructor. When resourceInfo is null, _children becomes an empty set, and the comment there says openly that dependency walks stop at such a resource. The trouble is that they stop silently. A proxy whose uploaded info lists no external refs and a workspace file for which no info was ever supplied both give an empty set, and afterwards nothing in the object tells them apart.

This case is ordinary. WorkspaceConfigRepository creates infos for Operation.Delete through the factory that takes only the file, and AbstractConfigRepository does the same for Operation.Create, while its resourcesMap gets infos built with a resourceInfo argument. So infos of both sorts exist in the program, and a walk that mixes them may report a short list that looks complete.

I want the walk to live in this class, because it is the one that knows both the children and whether they were ever read. I considered leaving null in _children to mean unknown, which needs no extra field, but getChildren returns the set directly and callers that iterate over it today would break. A separate boolean, _childrenKnown, set from resourceInfo != null, keeps getChildren as it is and makes the difference available through areChildrenKnown. I also considered having each info hold links to the other infos, but they are created one at a time, so the map is better passed in when the question is asked.

The walk itself is a plain breadth-first loop. The found set starts with the direct children and so does the pending list, and a ref is queued only when found.add accepts it. That one condition handles both shared dependencies and cycles, since every ref is queued at most once. A recursive version would be a little shorter but would tie stack depth to the length of a reference chain. LinkedHashSet keeps discovery order, so direct children come before the more distant ones. The result is a fresh set, which matters because getChildren exposes the stored one and the walk must not add to it.

Take resource A with children B, B with child C, and C created without uploaded info, all three in the map. Today A.getChildren() gives B, and a hand-written walk reaches C, gets an empty set and ends as if C needed nothing. With the new methods A.getAllChildren gives B and C, and A.getUnresolvedChildren gives C alone, because C has an entry but its children are not known. If C is missing from the map altogether, both answers are the same, since a missing entry ends the trail just as surely.

Now take a circle, A pointing to B and B pointing back to A. Starting at A, the found set holds B, then A is added while B is processed, then A's child B is refused and the loop ends with B and A. So A appears in its own result. I could filter it out, but the presence of the starting ref is the only hint of a cycle, and for gathering what to import it does no harm. The Javadoc has to say so, because a caller that counts dependencies would otherwise be surprised.

One limit needs stating. If the resource that is asked has no uploaded info itself, both new sets come back empty, because there is nothing to start from. The unresolved set covers the refs that were reached, not the starting point, so a caller should ask areChildrenKnown first, and the Javadoc should point that way. The map parameter accepts any subtype of ConfigResourceInfo as value; whether resourcesMap is declared narrowly enough to be passed directly still has to be checked. I also rely on getExternalRefs never returning null, which is probably so, and on Ref working as a hash key, which its use in resourcesMap suggests.

Tests should pin down the chain, the circle and a diamond where two children share one dependency that must appear once. They should check that an entry without uploaded info and an absent entry both land in the unresolved set, while an info with an empty external ref set does not. A last check is that getChildren returns the same content after a walk as before it, and that an info created from a file alone still reports no children and no sensitive data.

@@ -10,17 +10,22 @@
 import com.bea.wli.config.importexport.UploadedResourceInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Import resource that also records whether it holds sensitive data and which refs it points to.
+ * Given the infos of other resources, it can follow those refs to find all its dependencies.
  */
 public class ConfigResourceInfo extends ResourceInfo implements IConfigResourceInfo
 {
 	private boolean  _hasSensitiveData;
 	private Set<Ref> _children;
+	private boolean  _childrenKnown;
 	
 	/**
 	 * Creates new instance.
@@ -38,10 +43,11 @@
 	{
 		super( resource, ref, operation );
 
-		// Without uploaded info there is no sensitive data and there are no children, so
-		// dependency walks stop here.
+		// Without uploaded info no sensitive data and no children are reported. The children are
+		// marked as unknown, so that a dependency walk can tell that it stopped here.
 		_hasSensitiveData = resourceInfo == null ? false : resourceInfo.isEncrypted();
 		_children         = resourceInfo == null ? Collections.<Ref>emptySet() : resourceInfo.getExternalRefs();
+		_childrenKnown    = resourceInfo != null;
 	}
 
 	/**
@@ -61,7 +67,7 @@
 	}
 	
 	/**
-	 * For resources resolved only in the container, with no uploaded info.
+	 * For resources resolved only in the container, with no uploaded info. Their children are unknown.
 	 */
 	public static ConfigResourceInfo create( IFile resource, Ref ref, Operation operation )
 	{
@@ -83,4 +89,58 @@
 		// Returns the set as stored. When no uploaded info was given it is empty and unmodifiable.
 		return _children;
 	}
+
+	/**
+	 * Tells a resource without references from one whose references were never read.
+	 * 
+	 * @return true if the children come from uploaded info
+	 */
+	public boolean areChildrenKnown()
+	{
+		return _childrenKnown;
+	}
+
+	/**
+	 * Finds all direct and indirect dependencies. The ref of this resource is included only if
+	 * one of its dependencies leads back to it. Empty if the children are not known.
+	 * 
+	 * @param resources
+	 *            infos to follow, by ref
+	 * @return new set of refs, direct children first
+	 */
+	public Set<Ref> getAllChildren( Map<Ref, ? extends ConfigResourceInfo> resources )
+	{
+		Set<Ref>        found   = new LinkedHashSet<Ref>( _children );
+		LinkedList<Ref> pending = new LinkedList<Ref>( _children );
+
+		while( !pending.isEmpty() )
+		{
+			ConfigResourceInfo info = resources.get( pending.removeFirst() );
+			if( info == null )
+				continue;
+
+			for( Ref child : info._children )
+			{
+				if( found.add( child ) )
+					pending.add( child );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the dependencies at which the walk of getAllChildren() ends for lack of data: those
+	 * with no entry in the given infos, and those whose own children are not known.
+	 */
+	public Set<Ref> getUnresolvedChildren( Map<Ref, ? extends ConfigResourceInfo> resources )
+	{
+		Set<Ref> unresolved = new LinkedHashSet<Ref>();
+		for( Ref child : getAllChildren( resources ) )
+		{
+			ConfigResourceInfo info = resources.get( child );
+			if( info == null || !info._childrenKnown )
+				unresolved.add( child );
+		}
+		return unresolved;
+	}
 }
